The asset screen always lists every saved entry, assets and liabilities mixed together. With many entries it is hard to look at just one side, for example to check which liabilities make up the debt total. The three totals at the top are shown but do nothing when tapped.

Tapping the assets total should show only asset rows, and tapping the liabilities total should show only liability rows. Tapping the same total again, or tapping the net worth, should show everything. The chosen view should survive a refresh after an edit. The totals must still cover every entry.

Today the Event.updateAsset observer in init does two things with one query result. It gives the full list to adapter.setNewInstance, and it gives the same list to update(), which adds type 0 amounts into `in` and every other type into `out`, then writes the three labels. The list and the totals always describe the same rows, and nothing lets the user narrow the list. The three total labels, binding.tvIn, binding.tvOut and binding.tvBalance, only get text. They have no click listener, so they are natural targets for choosing a side: each one already names the group it sums.

The split between the two sides is already defined by update(): `item.type.getType() == 0` means asset, anything else means liability. The adapter's item listener uses the same test to decide whether to negate the displayed amount. I reuse that test for the filter, so a row goes to the side whose total it counts toward, and the two can never disagree.

The key decision is that the filter affects only what goes to the adapter, never what goes to update(). The labels read "资产", "负债" and "净资产". If net worth shrank whenever the user looked at only liabilities, it would be misleading. So the observer keeps the full query result in a field, allAssets, passes that to update(), and passes the result of filter() to the adapter. Keeping the full list in a field also means a tap can re-filter without another database query.

The chosen view has to survive refreshes. AssetEditActivity and the type screen probably post Event.updateAsset after saving, and the observer then re-queries. If the observer always sent the unfiltered list, the view would jump back to "all" after every edit. So the mode is a field, showMode, that the observer reads each time. It starts at SHOW_ALL, so opening the screen looks exactly as it does now.

For the interaction, each total toggles. Tapping tvIn sets the mode to assets unless it is already assets, in which case it returns to all, and tvOut works the same way for liabilities. Tapping tvBalance asks for all, and the toggle maps that to all from any state. One small method, toggleShowMode, holds this logic, and all three listeners call it. I considered adding a separate filter control to the layout. But the layout belongs to other files, and the totals already carry the right meaning, so tapping them needs no new view.

The filter method returns the given list unchanged when the mode is SHOW_ALL, so the adapter receives exactly what it receives today in the default case. Otherwise it builds a new ArrayList with only the matching rows, which brings in the java.util.ArrayList import. allAssets starts as an empty ArrayList rather than null. The observer probably does not run until the activity is started, but a tap before the first query then simply shows nothing instead of crashing. The adapter has to become a field, because toggleShowMode runs outside init. The local declaration turns into an assignment, and the item listener body stays as it is.

An example with the values from the update() comment: two assets, "100" and "50.5", and one liability, "30". Today the list shows all three rows and the labels read 资产：150.5, 负债：30 and 净资产：120.5, and tapping a label does nothing. With the new lines, tapping tvIn leaves two rows, 100 and 50.5, and the labels still read 150.5, 30 and 120.5. Tapping tvOut then switches to the single row, shown as -30 because the item listener negates non-zero types. Tapping tvOut again, or tvBalance, brings back all three rows.

Second case: the user narrows to liabilities, opens the 30 row, and changes it to 45. When the update event arrives, the observer re-queries and stores the new full list. The list still shows only the liability row, now 45, and the totals become 150.5, 45 and 105.5. Before this change the same edit left the screen showing everything, which is the only state it had.

Edge cases: if there are no rows on the chosen side, the adapter gets an empty list and the totals show that side as 0, which is consistent. Tapping tvBalance while already showing all passes allAssets again, the same instance the adapter already holds. The adapter probably treats that as a no-op, and at worst it redraws the same rows. The file header comment says the observer passes the rows to both the adapter and update(). That stops being true, so I reword it to say the adapter gets the rows narrowed to the chosen side, and I mention the tap behaviour there. The update() javadoc stays correct as it is. Callers that start the activity by class see no change.

A test should open the screen with a mix of types and check that the adapter starts with every row. It should then click tvIn and check that only type 0 rows remain while the three label texts are unchanged. Clicking tvIn again should restore the full list. After clicking tvOut and posting Event.updateAsset, the list should still hold only the non-zero types.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved assets and keeps a running total of assets, liabilities and net worth. Every
- * refresh goes through Event.updateAsset: its observer re-queries the asset table and passes the
- * rows to both the adapter and update(), and init posts it once at the end so the screen fills on
+ * refresh goes through Event.updateAsset: its observer re-queries the asset table and passes all
+ * rows to update() and the rows of the chosen side to the adapter; tapping the asset or liability
+ * total narrows the list to that side, and tapping it again or the net worth shows every row. init
+ * posts the event once at the end so the screen fills on
  * open. Tapping a row posts that asset to Event.asset before it opens AssetEditActivity, which
  * observes the same event to learn what to edit. The add button opens AssetTypeActivity instead.
  */
@@ -20,11 +22,22 @@
 import com.example.projectcollection2.sql.DataBase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetActivity extends ADActivity2<ActivityAssetBinding> {
 
     static boolean fullScreen = false;
+
+    static final int SHOW_ALL = 0;
+    static final int SHOW_ASSETS = 1;
+    static final int SHOW_LIABILITIES = 2;
+
+    // The side the list currently shows; it is kept across refreshes.
+    int showMode = SHOW_ALL;
+    // Every row from the last query; the totals are always computed from it.
+    List<Asset> allAssets = new ArrayList<>();
+    BaseAdapter<Asset, ItemAssetBinding> adapter;
 
     @Override
     protected void init() { // 资产管理
@@ -36,7 +49,7 @@
             startAct(AssetTypeActivity.class, null);
         });
 
-        BaseAdapter<Asset, ItemAssetBinding> adapter = new BaseAdapter<>(R.layout.item_asset);
+        adapter = new BaseAdapter<>(R.layout.item_asset);
         adapter.setItemListener((binding, item, index) -> {
             if (item == null) return;
             binding.ivImage.setImageResource(item.type.getImage());
@@ -55,11 +68,17 @@
         binding.rvRecyclerAsset.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         binding.rvRecyclerAsset.setAdapter(adapter);
 
+        // Tapping a total narrows the list to that side; tapping it again, or tapping the net
+        // worth, shows every row. The totals themselves always cover every row.
+        binding.tvIn.setOnClickListener(v -> toggleShowMode(SHOW_ASSETS));
+        binding.tvOut.setOnClickListener(v -> toggleShowMode(SHOW_LIABILITIES));
+        binding.tvBalance.setOnClickListener(v -> toggleShowMode(SHOW_ALL));
+
         // 监听到某些地方的数据更改了，更新列表
         Event.updateAsset.observe(this, (aBoolean) -> {
-            List<Asset> assetList = DataBase.getInstance().assetDao().query();
-            adapter.setNewInstance(assetList);
-            update(assetList);
+            allAssets = DataBase.getInstance().assetDao().query();
+            adapter.setNewInstance(filter(allAssets));
+            update(allAssets);
         });
         // Without this first post the observer would not run until another screen posts an update,
         // and the list would stay empty.
@@ -89,6 +108,28 @@
         binding.tvBalance.setText(resBalance);
     }
 
+    /**
+     * Switches the list to the given side, or back to every row if that side is already shown.
+     */
+    void toggleShowMode(int mode) {
+        showMode = showMode == mode ? SHOW_ALL : mode;
+        adapter.setNewInstance(filter(allAssets));
+    }
+
+    /**
+     * Returns the rows of the current side: type 0 for assets, any other type for liabilities, or
+     * the list itself when every row is shown.
+     */
+    List<Asset> filter(List<Asset> assetList) {
+        if (showMode == SHOW_ALL) return assetList;
+        List<Asset> result = new ArrayList<>();
+        for (Asset item : assetList) {
+            boolean isAsset = item.type.getType() == 0;
+            if (isAsset == (showMode == SHOW_ASSETS)) result.add(item);
+        }
+        return result;
+    }
+
     @Override
     protected boolean setStateBar() {
         return true;
